In MarginPositionTypeSelectCell, the current price survives only if response is assigned after data. Assigning data last silently wipes the price, and assigning a null response leaves the previous price on screen, which is misleading in an order entry list. The two properties should be assignable in any order with the same result. A null response should blank the current price, and a null record should blank only the position's own labels while the price stays. Calling clear() must still empty the whole cell, and assigning data before response must show what it shows today.

The cell takes its content from two properties. data carries one position record and fills the trade kind, quantity and profit or loss labels, while response carries the issue-wide answer and fills only the current price. The setter of data starts with clear(), and clear() blanks all five labels, including currentPriceLabel. So data erases a label that it never refills, and the price comes back only if response is assigned afterwards.

The file header documents this as a rule: response must be assigned after data or the price is wiped. Nothing enforces that rule. A caller that gets it wrong sees no exception, only a missing price, which is easy to mistake for a price the server did not send. The setter of response has the opposite fault. It clears nothing, so a null response skips the let block and the old price remains. The comment above it admits this.

Both faults come from the same cause: the reset does not match what each property owns. I want data to reset exactly the four position labels and response to reset exactly the price. To get that, I split the body of clear() into two private functions, clearPosition() and clearCurrentPrice(), and let clear() call both. The override keeps its name and still blanks the same five labels, so any code that empties a cell through clear() gets the same result.

One alternative is to keep the full clear() in the data setter and write the price again from the held response. That would also remove the ordering rule, but data would then have to know how the price is formatted and coloured, and the price would be blanked and redrawn each time a record arrives. Another option is to merge both inputs into a single method, but that would force callers to change. Separating the resets keeps both properties as they are and makes each one responsible only for its own labels.

Take a response whose trdprc1F is 1234, assigned first, followed by a non-null record. Under the present lines the price label first shows the formatted 1234, then clear() in the data setter sets it to null, and it stays blank. Under the new lines the data setter calls clearPosition(), which does not touch currentPriceLabel, so the formatted 1234 is still there. In the reverse order, record first and response second, both versions end with the price shown.

Now take a cell that shows 1234 and then receives a null response. At present response?.let does nothing and 1234 stays on screen. With the new lines clearCurrentPrice() runs before the let, so the label becomes blank. For a non-null response the extra reset has no lasting effect, because the price text is written straight afterwards.

A null record needs a deliberate decision, because today it blanks the price as well. I let it blank only the four position labels. The price belongs to the issue rather than to one position, and if a null record also removed it, the final state would again depend on which property came last. A caller that wants an empty cell has clear() for that. This is a visible change, so the comment on data has to say it, and the header has to drop the ordering rule, which would otherwise be false.

Recycled rows deserve a thought. MarginPositionTypeSelectViewController sets up its table with this cell class, and the table probably reuses cells. If a row were given data but never a response, the price from the cell's earlier use would now remain, where today it would be blank. That is probably harmless, because the documented rule already requires response after data for any price to appear, but it is worth checking that the controller assigns both properties for each row. The call to updateBackgroundColor() stays in the data setter, right after the reset, since nothing here concerns the background.

A test should bind the labels and assign the same record and response in both orders, then expect the same five texts each time. It should also assign a null response after a real one and expect only the price to be blank, and assign a null record after both and expect only the price to remain. A last case should call clear() on a filled cell and expect every label to be empty, because that guards the split against a label being left out of both groups.

@@ -1,10 +1,10 @@
 /*
  * A list cell showing one margin position of an issue: trade kind and pay limit, held quantity,
  * and unrealized profit or loss as an amount and a rate, plus the issue's current price taken from
- * the whole response. Setting data clears every label, current price included, then refills all
- * but the price from the record. Setting response writes only the current price, so it must be
- * assigned after data or the price is wiped. The lateinit labels must be bound before either
- * property is set.
+ * the whole response. Each property owns its own labels: setting data clears and refills the
+ * trade kind, quantity and profit or loss labels, and setting response clears and refills the
+ * current price. Neither touches the labels of the other, so the two can be assigned in any order.
+ * clear() blanks both groups. The lateinit labels must be bound before either property is set.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.position_select
 
@@ -36,19 +36,37 @@
     @BindView(R.id.upl_label) lateinit var uplLabel: SmartLabel
     @BindView(R.id.upl_percentage_label) lateinit var uplPercentageLabel: SmartLabel
 
+    /**
+     * Blanks the whole cell, the position labels as well as the current price.
+     */
     override fun clear() {
+        clearPosition()
+        clearCurrentPrice()
+    }
+
+    /**
+     * Blanks only the labels that are filled from data.
+     */
+    private fun clearPosition() {
         marginTypeLabel.text = null
-        currentPriceLabel.text = null
         quantityLabel.text = null
         uplLabel.text = null
         uplPercentageLabel.text = null
     }
 
     /**
-     * A null record leaves every label blank after the reset.
+     * Blanks only the label that is filled from response.
+     */
+    private fun clearCurrentPrice() {
+        currentPriceLabel.text = null
+    }
+
+    /**
+     * A null record leaves the position labels blank after the reset. The current price belongs to
+     * the issue, not to the record, so it is kept whatever is assigned here.
      */
     var data: MarginPositionsOfIssueResponse.Record? by didSet(null) {
-        clear()
+        clearPosition()
         updateBackgroundColor()
 
         data?.let {
@@ -65,9 +83,12 @@
     }
 
     /**
-     * Nothing is cleared here, so assigning null keeps whatever price was shown before.
+     * A null response leaves the current price blank, so no outdated price stays on screen. The
+     * position labels are not touched.
      */
     var response: MarginPositionsOfIssueResponse? by didSet(null) {
+        clearCurrentPrice()
+
         response?.let {
             currentPriceLabel.text = Formatter.number(it.trdprc1F, suffix = AppConstants.yen)
             currentPriceLabel.setTextColor(AppColors.upDownColor(it.tradeColorFlag, context))
